When a complaint list refresh comes back without a result, the screen says "暂无数据" over rows that are still there, and the next load-more fetches page 1 again and appends rows already on screen. A failed load-more claims "没有数据了", while the real end of the list says nothing.

A failure should be reported as a failure, in the indicator and the toast, and must leave rows and paging usable. "没有数据了" should appear only when an empty further page arrives. If a refresh after a filter change fails, results for the new filter must never be appended to rows from the old one.

The callback in onUpadte receives either a list or null, and the code already treats the two differently: a list replaces or extends the rows, while null leaves them alone and shows a toast. Keeping the rows only makes sense if null means that the request gave nothing usable. Yet the toast says "暂无数据" on refresh and "没有数据了" on load-more, and both are statements about the data. The user is told that no complaints exist when in truth nobody knows.

The wording is the visible half. The worse half is paging. onRefresh sets mCurrentPage to 1 before the request goes out, and nothing puts the old value back when the answer is null. The rows survive the failure but the page number that belongs to them does not, so the list and its cursor disagree from then on.

Take a list with three pages of ten loaded, so 30 rows and mCurrentPage at 4. The user pulls to refresh and the answer is null. Today the toast reads "暂无数据", the 30 rows stay and mCurrentPage is 1. The user then pulls up: page 1 is requested with mIsRefresh false, ten rows arrive and are appended. The list holds 40 rows with the first ten repeated, mCurrentPage becomes 2, and the next two load-mores repeat the rest.

The obvious repair is to save the old page number and restore it on failure. I prefer not to touch it in the first place. If a refresh simply asks for page 1 and mCurrentPage moves only when a page arrives, there is nothing to restore. In the example the failed refresh leaves mCurrentPage at 4, the toast says "刷新失败，当前显示的是之前的数据", and the next load-more asks for page 4, which is what follows the rows on screen.

That needs the requested page to be known when the answer comes back, because it is no longer always mCurrentPage. I keep it in mRequestPage, set in queryPoliceCommitList right before the call to getComplaintsList. A successful answer with rows sets mCurrentPage to mRequestPage plus one, which gives 2 after a refresh and 5 after page 4, the same numbers that the increment gives today when nothing fails.

Leaving the cursor alone has a catch with filters. The observer copies a new filter into mViewModel and starts a refresh. If that refresh fails, the rows still belong to the old filter, and asking for page 4 of the new one would be nonsense. So a filter change has to put mCurrentPage back to 1 at once, because the old position means nothing under the new filter.

Resetting alone is not enough, since a load-more would then fetch page 1 of the new filter and append it to the old rows, which is also what happens today. So I let the page decide between replacing and extending, instead of mIsRefresh: an answer to a request for page 1 always replaces. With 30 rows from the old filter and a failed refresh, a load-more that brings ten rows for page 1 leaves exactly ten rows, all from the new filter, and mCurrentPage at 2. If that page is empty, the old rows go away, which is right too.

I considered always restarting from page 1 after any failed refresh, now that page 1 replaces. It would avoid duplicates without preserving the cursor, but a user deep in the list would lose 20 of the 30 rows just by pulling up. For an unchanged filter, carrying on from page 4 is kinder, and the reset in the observer covers the case where carrying on is wrong.

There is a second spot where the cursor must follow the list. initView creates a fresh ArrayList, and if the view is ever built again on the same fragment, mCurrentPage would still hold its old value. Today onRefresh hides this by resetting on every refresh. Once it stops doing so, a failed first refresh on a rebuilt view would leave an empty list with the cursor at 4. Resetting mCurrentPage beside the new list closes that gap.

The indicator should tell the same story as the toast. finishRefresh and finishLoadmore are called without an argument, which reports success. The refresh layout library also offers both with a success flag, so stopRefreshLayout can take the outcome and hand it on. mIsRefresh still chooses which of the two is finished, since that depends on the gesture and not on the page number. How the header and footer present a failure is up to the widgets in use, and probably a short failure text.

For the messages I separate three failures. A failed load-more asks the user to pull up again, a failed refresh with nothing on screen asks them to pull down again, and a failed refresh over existing rows says that the rows are the earlier ones. That last message also holds after a filter change. "没有数据了" keeps its text but moves to the case it describes, an empty page after a load-more, which passes silently today. An empty refresh gets no toast, because setEmptyVisibility already follows the list after every answer.

One assumption deserves a check: that the view model passes null for failures and an empty list for a valid answer without complaints. The present handling, which clears on empty and keeps on null, points that way. If a valid empty answer were ever delivered as null, the new wording would be wrong there, though it would already be failing to clear the rows today.

The fragment is created both bare and through newInstance with "REPLIED", "UNANSWERED" and "SOLVED", and neither way of creating it changes. The third argument to getComplaintsList also stays mIsRefresh, since the view model probably relies on it to know which gesture started the request.

A test with a controllable Request should pin down the sequences and not just single answers. Three full pages, a null refresh and a load-more must request page 4 and leave no duplicates. The same start with a filter change before the null refresh must request page 1 and end with only the new rows. A null load-more must keep the page so that a retry asks for it again, and an empty load-more must leave the rows and show "没有数据了". A normal refresh with rows should still replace the list and leave page 2 as the next one.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged complaint list with pull-to-refresh and load-more. A refresh sets mIsRefresh and
- * resets mCurrentPage to 1, a load-more keeps the page, and both call getComplaintsList. The
- * answer comes back through the Request callback, which finishes the matching indicator, replaces
- * or appends rows and advances the page. A filter change signalled through a ComplaintsViewModel
- * event, or a FeedBackEvent, starts a new refresh.
+ * Shows a paged complaint list with pull-to-refresh and load-more. A refresh asks for page 1, a
+ * load-more asks for mCurrentPage, and both call getComplaintsList. The answer comes back through
+ * the Request callback, which finishes the matching indicator. Page 1 replaces the rows, any later
+ * page extends them, and mCurrentPage then moves on. A null answer is a failure: the rows and
+ * mCurrentPage stay as they were and a toast says what failed. A filter change signalled through a
+ * ComplaintsViewModel event, or a FeedBackEvent, starts a new refresh.
  */
 package com.biz.cddtfy.module.complaints;
 
@@ -43,15 +44,23 @@
     List<ComplaintsListEntity> list;
     private ComplaintsAdapter mcomplaintsAdapter;
     /**
-     * Set just before each request; it decides whether a response replaces or extends the list and
-     * which indicator stopRefreshLayout finishes.
+     * Set just before each request; it tells which gesture started it, and so which indicator
+     * stopRefreshLayout finishes and which message a failure shows.
      */
     Boolean mIsRefresh=false;
-    /**
-     * The next page to request. For example, a refresh asks for page 1, ten rows arrive and the
-     * value becomes 2, so load-more asks for page 2; an empty page leaves it unchanged.
-     */
-    private int mCurrentPage=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * The page the next load-more asks for. For example, a refresh asks for page 1, ten rows arrive
+     * and the value becomes 2, so load-more asks for page 2. An empty load-more page or a failed
+     * request leaves it unchanged, so it always matches the rows on screen. A filter change sets it
+     * back to FIRST_PAGE, because the rows on screen then belong to the old filter.
+     */
+    private int mCurrentPage=FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. An answer for FIRST_PAGE replaces the list, any
+     * other page extends it.
+     */
+    private int mRequestPage=FIRST_PAGE;
 
     public static ComplaintsFragment newInstance(String type)  {
         Bundle args = new Bundle();
@@ -85,6 +94,9 @@
         model.event.removeObservers(this);
         model.event.observe(this, value -> {
             mViewModel.setFilter(model.name, model.lineId, model.pointId, model.dbstId);
+            // The old position means nothing under the new filter. If the refresh below fails, the
+            // next load-more starts at the first page and replaces the old rows.
+            mCurrentPage=FIRST_PAGE;
             mSuperRefreshManager.autoRefresh();
         });
 
@@ -96,35 +108,15 @@
         mViewModel.setRequest(new ComplaintsViewModel.Request() {
             @Override
             public void onUpadte(List<ComplaintsListEntity> testbeans) {
-                stopRefreshLayout();
-
-                // A null response shows a toast and keeps the rows. An empty list clears the rows
-                // only on refresh, so an empty load-more page changes nothing.
-                if (testbeans != null) {
-                    if (testbeans.size() > 0){
-                        mCurrentPage++;
-                        if (mIsRefresh){
-                            list.clear();
-                            list.addAll(testbeans);
-                            mcomplaintsAdapter.notifyDataSetChanged();
-                        }else{
-                            list.addAll(testbeans);
-                            mcomplaintsAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        if (mIsRefresh){
-                            list.clear();
-                            mcomplaintsAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-
+                // A null response carries no page at all, so it is a failure and not an empty
+                // result.
+                boolean success = testbeans != null;
+                stopRefreshLayout(success);
+
+                if (success) {
+                    showComplaintsPage(testbeans);
                 } else {
-                    if (mIsRefresh){
-                        ToastUtils.showShort(getContext(), "暂无数据");
-                    }else{
-                        ToastUtils.showShort(getContext(), "没有数据了");
-                    }
+                    showComplaintsFailure();
                 }
                 // This runs after every response, so the empty view always follows the current
                 // list contents.
@@ -135,6 +127,8 @@
 
     private void initView() {
         list = new ArrayList<>();
+        // A new list has no rows, so paging starts over with it even if the first refresh fails.
+        mCurrentPage=FIRST_PAGE;
         bt_feedback = findViewById(R.id.bt_feedback);
         mcomplaintsAdapter = new ComplaintsAdapter(list);
         mSuperRefreshManager.setAdapter(mcomplaintsAdapter);
@@ -158,14 +152,14 @@
 
     private void setPullRefresher() {
         //刷新
-        //1.刷新会清空数据，重新请求
-        //2.加载不会清空数据，追加数据
+        //1.刷新会重新请求第一页，成功后才替换旧数据
+        //2.加载会请求下一页，追加数据；如果请求的是第一页，则替换旧数据
+        //3.失败时保留已有数据和页码
         mSuperRefreshManager.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mIsRefresh=true;
-                mCurrentPage=1;
-                queryPoliceCommitList();
+                queryPoliceCommitList(FIRST_PAGE);
             }
         });
 
@@ -175,26 +169,57 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
 
                 mIsRefresh=false;
-                queryPoliceCommitList();
-            }
-        });
-    }
-
-    private void stopRefreshLayout(){
+                queryPoliceCommitList(mCurrentPage);
+            }
+        });
+    }
+
+    private void stopRefreshLayout(boolean success){
         // A load-more must end with finishLoadmore and a refresh with finishRefresh; otherwise the
         // indicator that was started keeps spinning.
         if(mSuperRefreshManager.getRefreshLayout()!=null){
             if (mIsRefresh){
-                mSuperRefreshManager.getRefreshLayout().finishRefresh();
+                mSuperRefreshManager.getRefreshLayout().finishRefresh(success);
             }else{
-                mSuperRefreshManager.getRefreshLayout().finishLoadmore();
-            }
-        }
-    }
-
-    private void queryPoliceCommitList() {
+                mSuperRefreshManager.getRefreshLayout().finishLoadmore(success);
+            }
+        }
+    }
+
+    private void showComplaintsPage(List<ComplaintsListEntity> complaints) {
+        // The page decides, not the gesture: after a failed refresh for a new filter, a load-more
+        // also asks for the first page and must not append to the rows of the old filter.
+        if (mRequestPage == FIRST_PAGE){
+            list.clear();
+            mCurrentPage=FIRST_PAGE;
+        }
+        if (complaints.size() > 0){
+            list.addAll(complaints);
+            mCurrentPage=mRequestPage+1;
+        }else if (!mIsRefresh){
+            ToastUtils.showShort(getContext(), "没有数据了");
+        }
+        mcomplaintsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Says which request failed. The list and mCurrentPage are left alone, so the same request can
+     * simply be tried again.
+     */
+    private void showComplaintsFailure() {
+        if (!mIsRefresh){
+            ToastUtils.showShort(getContext(), "加载失败，请上拉重试");
+        }else if (Lists.isEmpty(list)){
+            ToastUtils.showShort(getContext(), "加载失败，请下拉重试");
+        }else{
+            ToastUtils.showShort(getContext(), "刷新失败，当前显示的是之前的数据");
+        }
+    }
+
+    private void queryPoliceCommitList(int page) {
+        mRequestPage=page;
         // The results come back through the Request passed to setRequest, not as a return value.
-        mViewModel.getComplaintsList(mCurrentPage,mSuperRefreshManager.getRefreshLayout(),mIsRefresh);
+        mViewModel.getComplaintsList(page,mSuperRefreshManager.getRefreshLayout(),mIsRefresh);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
